In the local directory list, the rule linking a directory's backup status to its cloud icon is written out separately for binding a row and for each direction of the sync toggle. The two confirmation handlers are otherwise near copies. Please state this logic once, so that a later change to it cannot leave a row's icon and status disagreeing. Dialogs, status values, icons and emitted events must stay as they are.

The cloud icon is decided in three spots. Binding a row compares backupStatus with 1 and picks cloud_open or cloud_close. The tap handler then branches on the same comparison, and each branch carries its own anonymous Action1 that sets a literal status, sets a literal icon and emits the dir on changeSyncStateEvent. The two callbacks differ only in the number and the drawable. Nothing is wrong with the results today, but the pairing of status and icon is kept in step by hand: if someone changes an icon in the bind code and forgets one callback, the row shows one picture after a toggle and another after the next bind.

I want a single small method that takes the MediaDir and returns the drawable, used both when binding and after a confirmed toggle. Passing the dir means the callback changes the status first and then derives the icon from it, so the two cannot drift apart. For the toggle, only the choice of dialog and the status written really depend on direction, so I pick the dialog with a conditional and subscribe one callback to whichever was chosen. The alternative of calling notifyItemChanged after the status changes would also remove the icon duplication, but it rebinds the row and asks for its thumbnail again, which is more than a refactor should do.

The direction has to be captured at the moment of the tap, in a final local. At present the branch taken at the tap fixes which number is written on confirmation, even if the dir's status were to change while the dialog is open. Re-reading the status inside the callback would alter that, so the new value comes from the captured boolean.

Two examples. With backupStatus 1, the present lines show cloud_open, a tap opens the close dialog, and a true result sets 2, shows cloud_close and emits the dir; the new lines compute syncOn as true, open the same dialog, write 2, get cloud_close from the helper and emit the same object. With a status of 0, the present lines show cloud_close and treat the tap as turning sync on, ending at 1 with cloud_open. The new lines do the same, because the test is still equality with 1 and everything else counts as off. A false result still changes nothing and emits nothing in either direction.

LocalDirScreen hands changeSyncStateEvent on to its own callers, so the order matters: status, then icon, then the event, which lets a subscriber read the new status from the dir it receives. That order is kept. The conditional relies on both dialog methods returning the same observable type, which is probably so since both accept the same Action1 of Boolean. A test should pin down both directions with true and false results, checking the status, the icon and the number of events, plus a starting status that is neither 1 nor 2.

@@ -114,12 +114,7 @@
         mediaLoader.loadMediaThumb(requestManager, mediaList.get(0), holder.albumImage, holder.albumImage.getWidth());
 
 
-        // backupStatus 1: sync on
-        if (item.dir.backupStatus == 1) {
-            holder.stateImageView.setImageResource(R.drawable.cloud_open);
-        } else {
-            holder.stateImageView.setImageResource(R.drawable.cloud_close);
-        }
+        holder.stateImageView.setImageResource(cloudIcon(item.dir));
 
         // The separator shows only on the last row; with 5 items it is visible at position 4 and
         // gone at 0 to 3.
@@ -143,39 +138,28 @@
             public void onClick(View v) {
                 // The current status decides which dialog opens; it reflects earlier toggles
                 // because the MediaDir is changed in place.
-                if (item.dir.backupStatus == 1) {
-                    ExDialogObservable.closeLocalDirSyncState(context).subscribe(new Action1<Boolean>() {
+                final boolean syncOn = item.dir.backupStatus == 1;
+                (syncOn ? ExDialogObservable.closeLocalDirSyncState(context)
+                        : ExDialogObservable.openLocalDirSyncState(context))
+                    .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean isOpen) {
                             if (isOpen){
-                                // A true result from the close dialog turns sync off (2) and
-                                // reports the changed dir; any other result leaves status and icon
-                                // unchanged.
-                                item.dir.backupStatus = 2;
-                                holder.stateImageView.setImageResource(R.drawable.cloud_close);
+                                // A true result flips sync off (2) or on (1) and reports the
+                                // changed dir; a false one leaves status and icon unchanged.
+                                item.dir.backupStatus = syncOn ? 2 : 1;
+                                holder.stateImageView.setImageResource(cloudIcon(item.dir));
                                 changeSyncStateEvent.onNext(item.dir);
                             }
                         }
                     });
-
-
-                } else {
-                    ExDialogObservable.openLocalDirSyncState(context).subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean isOpen) {
-                            if (isOpen){
-                                // A true result from the open dialog turns sync on (1) and reports
-                                // the changed dir.
-                                item.dir.backupStatus = 1;
-                                holder.stateImageView.setImageResource(R.drawable.cloud_open);
-                                changeSyncStateEvent.onNext(item.dir);
-                            }
-                        }
-                    });
-
-                }
             }
         });
+    }
+
+    // backupStatus 1: sync on
+    private static int cloudIcon(MediaDir dir) {
+        return dir.backupStatus == 1 ? R.drawable.cloud_open : R.drawable.cloud_close;
     }
 
     @Override
